In the quick-greeting dialog, the check mark in the greeting list often does not match the greeting that will actually be sent. Picking a line on one page leaves a line on another page still ticked. The greeting restored from the last send shows in the label but never appears ticked. After a reload the list opens on an arbitrary page, and a previous choice that the new list no longer offers can still be sent. Across all pages, exactly one line should be ticked, and it should always be the one in the label and the one that gets sent. Opening the list should show the page that holds it.

The greeting list is split into pages. mWordsList keeps every line from the last showFastMessages call, and once showNextWordPage has run the adapter holds one page at a time, cut by CommonUtils2.getPageItems in showNextWordPage. The chosen line lives in three places: mSelectWordId, the text of binding.wordNameTv, and the check flag on each FastMessageBean. Nothing keeps these three in step across pages.

The first gap is in the item click handler. When a line is not checked, it calls presenter.setCheckedMessage with mWordsAdapter.getData(), which holds only the current page. Whatever that presenter method does, it is given only the visible beans. A bean checked on another page of mWordsList keeps its flag.

Take ten lines with a page size of 4. The fallback ticks line index 0 on page 1. The user presses "换一换" and taps the line at index 5 on page 2. mSelectWordId now holds that line's id, but line 0 is still flagged. Paging back to page 1 shows it ticked. Tapping it then takes the "already checked" branch, which sets mSelectWordId to -2 and the label to "选择招呼语", even though line 5 is still flagged on page 2. The list, the label and the id no longer agree.

The second gap is in showFastMessages. The restore loop sets mSelectWordId and the label when the saved id from initView matches a line with status 1, but it never calls setCheck(true) on that bean. The fallback only runs while mSelectWordId is -2, so it is skipped. The result is a label naming a line that no page shows as ticked.

The same method has a third gap. If no saved match exists but mSelectWordId holds a value from an earlier load, that value survives even when the new lines no longer contain it. sendGreeting would then send an id the list does not offer.

Finally, showFastMessages always ends with showNextWordPage and never resets mWordsTotalIndex. The first load shows page 1, but a reload continues from wherever the index stood. With the same ten lines, if the saved line is index 6, it sits on page 2 while page 1 is shown, so the user never sees the choice.

I want one owner for the selection. A small method, selectWord, walks all of mWordsList and sets each bean's check flag to whether it is the chosen bean. It then writes mSelectWordId from parseIntOrMinusTwo and sets the label to the bean's content. Given null, it clears every flag, sets -2 and shows "选择招呼语", which matches what the uncheck branch does today for the id and the label.

The click handler calls selectWord with the tapped bean, or with null for an already checked bean. It then refreshes the visible rows with the existing "check" payload, using a range notify over mWordsAdapter.getData(). That call matters because the previous line on the same page also changes, not just the tapped row.

I considered keeping presenter.setCheckedMessage and only adding a sweep over the off-page beans afterwards. I decided against it because the flags would then be written twice by two owners, and I cannot be sure what else that method touches. The whole-list walk covers the current page as well, because the adapter's page items are probably the same bean objects taken from mWordsList.

For paging I add findWordIndexById, which returns the position in mWordsList of a given id, or -1. It returns -1 straight away for -2, so "nothing chosen" never matches a line whose id fails to parse. I also add showWordPageOf(index), which sets mWordsTotalIndex to index / mWordsPageCount + 1, or to 1 for a negative index, and then calls showNextWordPage. This assumes getPageItems takes a one-based page number, which the existing wrap logic and the field comment strongly suggest. For the index-6 example this gives 6 / 4 + 1 = 2, so page 2 is shown and mWordsTotalIndex becomes 3. The next "换一换" therefore continues to page 3, as it does today. When mWordsList is empty, showWordPageOf sets the index to 1 and gives the adapter an empty list. Without that, old lines from a previous load would stay on screen with nothing selected, and tapping one would select a bean that no longer exists in mWordsList.

showFastMessages then works out a single selected position. First it takes the saved-default match with status 1, keeping the last match as the loop does now. Failing that, it takes the earlier choice if findWordIndexById still finds it. Failing that, it takes line 0. It hands that bean to selectWord and shows its page. I compute the position by index and not with indexOf, because indexOf relies on equals and a bean class may compare by content. The order of precedence is the same as before, except that a stale earlier choice is now dropped and the first line takes its place. An empty result now clears the choice to -2 with the "选择招呼语" label, where before the old id lingered. That is a visible difference, and it is intended: sendGreeting will ask the user to pick a line rather than send a line that is gone.

toggleWordList gets a small hook. When the list is about to open and a choice exists, it shows the page holding that choice before the list becomes visible. Closing the list, or opening it with no choice, leaves the current page alone. The user can still page freely with "换一换" while the list is open. I also extend the mSelectWordId field comment to state the rule that it mirrors the single checked line.

sendGreeting needs no change. It still refuses -2, saves mSelectWordId under the user's preference key (the stored format is unchanged), and passes the same lists to presenter.sayHello. The guest side and setUserFates are untouched, so ConversationFragment and the existing test that calls setUserFates and sendGreeting behave as before.

A test should pin down three things. First, after showFastMessages with ten lines and a saved id at index 6, only that bean is checked, mSelectWordId equals its id and the adapter shows page 2. Second, selecting a line on page 2 after the fallback leaves line 0 unchecked in mWordsList. Third, a reload that lacks the earlier id selects line 0 rather than keeping the stale id.

@@ -130,6 +130,7 @@
 
     /**
      * 选择的招呼语id
+     * Mirrors the single line whose check flag is set in mWordsList, or -2 when none is.
      **/
     public int mSelectWordId = -2;
     /**
@@ -173,19 +174,15 @@
                 // Tapping the checked line clears the choice back to -2, so sendGreeting will
                 // refuse until another line is picked.
                 if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    // The "check" payload lets the adapter update only the check mark rather than
-                    // rebinding the whole row.
-                    mWordsAdapter.notifyItemChanged(position, "check");
-                    mSelectWordId = -2;
-                    binding.wordNameTv.setText("选择招呼语");
+                    selectWord(null);
                 } else {
-                    // The presenter updates check marks across the adapter data; the tapped line's
-                    // id and text then become the current choice.
-                    presenter.setCheckedMessage(mWordsAdapter, mWordsAdapter.getData(), bean);
-                    mSelectWordId = CommonUtils2.parseIntOrMinusTwo(bean.getId());
-                    binding.wordNameTv.setText(bean.getMessageContent());
+                    // The choice is applied across every page of mWordsList, so a line checked on
+                    // another page does not stay marked next to the new one.
+                    selectWord(bean);
                 }
+                // The "check" payload lets the adapter update only the check marks rather than
+                // rebinding whole rows; the previously checked row on this page changes too.
+                mWordsAdapter.notifyItemRangeChanged(0, mWordsAdapter.getData().size(), "check");
 
             }
         });
@@ -201,31 +198,32 @@
         if (!mWordsList.isEmpty()) mWordsList.clear();
         mWordsList.addAll(fastMessageBeanList);
 
-        for (int i = 0; i < fastMessageBeanList.size(); i++) {
-            int status = fastMessageBeanList.get(i).getStatus();
-            int userId = CommonUtils2.parseIntOrMinusTwo(fastMessageBeanList.get(i).getId());
+        int selectedIndex = -1;
+        for (int i = 0; i < mWordsList.size(); i++) {
+            int status = mWordsList.get(i).getStatus();
+            int wordId = CommonUtils2.parseIntOrMinusTwo(mWordsList.get(i).getId());
             // Restores the greeting saved by the last sendGreeting, but only if that line still
             // has status 1; the loop keeps the last match it finds.
-            if (mIsDefaultSelectWordId == userId && status == 1) {
-                mSelectWordId = userId;
-                String defaultWordContent = fastMessageBeanList.get(i).getMessageContent();
-                binding.wordNameTv.setText(defaultWordContent);
+            if (mIsDefaultSelectWordId == wordId && status == 1) {
+                selectedIndex = i;
             }
         }
 
-        // Fallback when nothing is chosen yet: the first line is selected and marked checked. The
-        // fallback is skipped if mSelectWordId already holds a value from an earlier load.
-        if (mSelectWordId == -2 && (!fastMessageBeanList.isEmpty())) {
-            mSelectWordId = CommonUtils2.parseIntOrMinusTwo(fastMessageBeanList.get(0).getId());
-            String defaultWordContent = fastMessageBeanList.get(0).getMessageContent();
-            fastMessageBeanList.get(0).setCheck(true);
-            binding.wordNameTv.setText(defaultWordContent);
-        }
-
-
-        // Displays the page at mWordsTotalIndex and moves the index on, so the first load shows
-        // page 1.
-        showNextWordPage();
+        // Without a saved match, an earlier choice is kept only if the new lines still contain it,
+        // so sendGreeting never sends an id that is no longer offered.
+        if (selectedIndex < 0) {
+            selectedIndex = findWordIndexById(mSelectWordId);
+        }
+
+        // Fallback when nothing is chosen yet: the first line is selected.
+        if (selectedIndex < 0 && (!mWordsList.isEmpty())) {
+            selectedIndex = 0;
+        }
+
+        // Exactly one line ends up checked (none for an empty list), and the list shows the page
+        // that holds it.
+        selectWord(selectedIndex >= 0 ? mWordsList.get(selectedIndex) : null);
+        showWordPageOf(selectedIndex);
     }
 
     @Override
@@ -288,6 +286,52 @@
         mWordsAdapter.setList(CommonUtils2.getPageItems(mWordsList, mWordsTotalIndex, mWordsPageCount));
         mWordsTotalIndex++;
 
+    }
+
+    /**
+     * Shows the page holding the line at index in mWordsList, or page 1 for a negative index. An
+     * empty mWordsList empties the adapter so no line from an earlier load stays selectable.
+     */
+    public final void showWordPageOf(int index) {
+        if (mWordsList.isEmpty()) {
+            mWordsTotalIndex = 1;
+            mWordsAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // Pages are one-based: with 4 lines per page, index 6 lies on page 2.
+        mWordsTotalIndex = index < 0 ? 1 : index / mWordsPageCount + 1;
+        showNextWordPage();
+    }
+
+    /**
+     * Position in mWordsList of the line with the given id, or -1; -2 never matches.
+     */
+    public final int findWordIndexById(int wordId) {
+        if (wordId == -2) return -1;
+        for (int i = 0; i < mWordsList.size(); i++) {
+            if (CommonUtils2.parseIntOrMinusTwo(mWordsList.get(i).getId()) == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selected the only checked line in mWordsList and mirrors it in mSelectWordId and the
+     * label; null clears the choice back to -2.
+     */
+    public final void selectWord(@Nullable FastMessageBean selected) {
+        for (FastMessageBean item : mWordsList) {
+            item.setCheck(item == selected);
+        }
+        if (selected == null) {
+            mSelectWordId = -2;
+            binding.wordNameTv.setText("选择招呼语");
+        } else {
+            selected.setCheck(true);
+            mSelectWordId = CommonUtils2.parseIntOrMinusTwo(selected.getId());
+            binding.wordNameTv.setText(selected.getMessageContent());
+        }
     }
 
     /**
@@ -391,6 +435,12 @@
     }
 
     public final void toggleWordList() {
+        // Opening the list jumps to the page holding the current choice so its check mark is in
+        // view; with no choice the page shown stays as it is.
+        if (!mIsShowWord) {
+            int selectedIndex = findWordIndexById(mSelectWordId);
+            if (selectedIndex >= 0) showWordPageOf(selectedIndex);
+        }
         // The arrow's selected state follows mIsShowWord, so it shows whether the list is open.
         binding.rcvWordChoose.setVisibility(mIsShowWord ? View.GONE : View.VISIBLE);
         mIsShowWord = !mIsShowWord;
